Long orders are awkward to read because the goods list always shows every good, so an order with many goods pushes whatever follows it far down the screen. Callers should be able to call setFoldLimit(int) on the adapter to show only the first few goods, followed by one extra row saying how many are hidden. Tapping that row reveals the rest, and tapping it again folds them away. It must not trigger the goods click listener. Without a limit, or when the order fits within it, the list stays exactly as it is today.

The row count today is simply list.size(), so an order always takes as many rows as it has goods. With three goods that is fine. With nine goods it is nine rows, each with a picture, and nothing in the adapter lets a caller ask for less. The count is the cause, so that is where the work starts.

I know that MyOrderAdapter builds this adapter from a context and a goods list and then sets a click listener on it. The goods list is therefore probably nested inside each order's own entry, which is where the length hurts most: one large order probably pushes the next ones off the screen. That caller uses only the constructor and setOnClickListener, so both keep their signatures.

One alternative is for the caller to pass a shortened list. That hides the goods but leaves nothing to tap, and the caller would have to keep two lists in step and swap them. The adapter holds the caller's list itself and reads it directly, so it already knows everything needed to decide how many rows to show. Folding belongs here, as a question of how many entries are displayed, with the list itself never modified.

The limit has to be opt-in. I keep it in foldLimit, where zero means no folding, and a negative value behaves the same because isFoldable asks for foldLimit > 0. It also asks for list.size() > foldLimit, strictly greater, so an order that exactly fills the limit gets no extra row. With no limit set, getItemCount still returns list.size(), and every position is below the shown count, so getItemViewType answers TYPE_GOOD, which is 0, the value RecyclerView uses when an adapter does not override that method.

Take nine goods and a limit of three. Under the present lines getItemCount returns 9. Under the new ones it returns 4 while folded: positions 0 to 2 are goods and position 3 is the toggle row, with the text "▼ +6". After a tap the count is 10, positions 0 to 8 are goods, and the toggle sits at position 9 showing "▲". With three goods and the same limit, both versions return 3 and there is no toggle.

Putting the toggle last keeps good positions equal to list indexes in both states. That matters because binding a good reads the list at the row's own position. A toggle at the top would shift every index by one and force a translation in each lookup, which is easy to get wrong. The toggle's own text needs only the list size, the limit and the expanded flag, so its branch in onBindViewHolder never indexes the list, and at position 9 of nine goods it must not.

For the new row I build a TextView in code instead of inflating a layout. A centred label with some padding does not justify a resource of its own, and this keeps the feature in one place. The padding is given in dp and scaled by the display density. I give the view explicit RecyclerView layout params with full width, because a bare TextView would otherwise wrap its text and leave a tiny tap target. In a vertical list that gives a full-width row; in a horizontal one the toggle would fill the whole viewport, so the feature is meant for vertical lists, which is probably how the goods are laid out.

The label is a symbol and a number, not words. A sentence would belong in string resources so that it can be translated, and hard-coding one here would tie the adapter to a single language. The drawback is that a screen reader says little about an arrow. A content description from resources would be a sensible follow-up, but it does not have to hold this up.

When the row is tapped I want the goods already on screen to stay bound, so toggleFold reports precise ranges and does not refresh everything. Unfolding inserts hidden rows at foldLimit, folding removes the same range, and then the toggle is marked changed at its new position, which is exactly getShownGoodCount(). For nine goods and a limit of three, that means six rows inserted at 3 and a change at 9, and on the way back six rows removed at 3 and a change at 3. The numbers have to agree with getItemCount in each state, since RecyclerView throws on a mismatch. Setting the limit itself can change everything at once, so setFoldLimit resets to folded and uses notifyDataSetChanged.

There is one consequence for callers that alter the list later. A precise insert notification for a hidden good would describe a row that is not displayed, so with a limit set they need a full refresh after changing the list. I say so in the comment on setFoldLimit. Callers that never set a limit are unaffected. The unfolded state also lives in the adapter instance, so if an order row is rebound with a fresh adapter it starts folded again; I accept that as a reasonable default.

Taps need care too. The goods handler calls onClickListener.click(66), and I leave that argument alone, because what the listener receives is a separate matter from how many rows are shown. The toggle gets its own View.OnClickListener, set once in the ToggleViewHolder constructor, and never touches the stored listener. A caller reacting to goods is not called when somebody merely unfolds the list. The comments that speak of every row have to be narrowed to good rows, or they become false.

A test should pin the counts and view types for nine goods with a limit of three in both states, and for no limit, a negative limit, an empty list and a list exactly at the limit, where the count must equal the list size. It should also bind the toggle and check "▼ +6" and "▲", tap it and confirm that the goods listener stays silent, and record the range notifications in both directions. Finally, setting a new limit while unfolded should bring the list back to its folded form.

@@ -3,12 +3,16 @@
  * rounded image, a name and a creation date. onCreateViewHolder inflates gooditem into a
  * MyViewHolder, and onBindViewHolder fills it from the list entry at the position. Binding also
  * attaches a tap handler to the row container that calls the OnClickListener stored by
- * setOnClickListener. That listener has to be set before any row is tapped.
+ * setOnClickListener. That listener has to be set before any good is tapped.
+ *
+ * With setFoldLimit only the first goods are shown, followed by one toggle row that unfolds the
+ * rest and folds them again. The toggle row does not call the OnClickListener.
  */
 package com.prinelin.shop.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
      * non-null.
      */
     List<OrderBean.DataBean.ZrhOrderGoodBean> list;
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Number of goods shown while folded; zero or less means that all goods are always shown.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
+
     /**
      * <p>
      * 构造函数
@@ -51,6 +66,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggle);
+        }
         View view = View.inflate(context, R.layout.gooditem,null);
         return new MyViewHolder(view);
     }
@@ -70,19 +94,75 @@
             String time=sdf.format(date);
             ((MyViewHolder)holder).time.setText(time);
             ((MyViewHolder)holder).rela.setOnClickListener(new View.OnClickListener() {
-                // Every row passes the same constant 66 to the listener, whatever its position.
+                // Every good row passes the same constant 66 to the listener, whatever its position.
                 @Override
                 public void onClick(View view) {
                     //调用接口
                      onClickListener.click(66);
                 }
             });
+        } else if (holder instanceof ToggleViewHolder){
+            ((ToggleViewHolder)holder).label.setText(expanded ? "▲" : "▼ +" + (list.size() - foldLimit));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFoldable() ? getShownGoodCount() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownGoodCount() ? TYPE_GOOD : TYPE_TOGGLE;
+    }
+
+    /**
+     * Shows only the first foldLimit goods until the toggle row is tapped. While a limit is set,
+     * call notifyDataSetChanged after changing the list, as some goods may have no row.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    // The goods come first, so this is also the position of the toggle row when there is one.
+    private int getShownGoodCount() {
+        return isFoldable() && !expanded ? foldLimit : list.size();
+    }
+
+    private void toggleFold() {
+        int hidden = list.size() - foldLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldLimit, hidden);
+        } else {
+            notifyItemRangeRemoved(foldLimit, hidden);
+        }
+        notifyItemChanged(getShownGoodCount());
+    }
+
+    /**
+     * The row after the goods that folds and unfolds them.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            label = view;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold();
+                }
+            });
+        }
     }
 
     /**
@@ -104,7 +184,7 @@
         }
     }
     /**
-     * Null until setOnClickListener is called; one listener serves every row.
+     * Null until setOnClickListener is called; one listener serves every good row.
      */
     OnClickListener onClickListener;
 
